The privacy policy screen works, but its setup is harder to read than it needs to be. The WebView's settings object is fetched again for each of the four display options, and the client setup is interleaved with the page load. The WebView client overrides page-start handling only to call the parent. The loading dialog keeps its message label as a field although only the method that builds the dialog uses it. Tidy this so that WebView configuration, dialog handling and page-finished handling each read plainly. What the user sees must not change.

Today `SetView` does everything in one run. It inflates the layout, clears the shared open-ad flag, shows the loading dialog and looks up the WebView. It then attaches a `MyWebViewClient`, clears the cache and calls `privacy_web_view.getSettings()` four times in a row, once each for the wide viewport, overview mode, zoom support and the built-in zoom controls. Only after all that does it call `loadUrl`. How the WebView is configured and what it loads are mixed together, and the repeated `getSettings()` chain makes four lines look more different than they are.

The cause is that the configuration never got a home of its own. I want `SetView` to read as the screen's sequence of steps: layout, flag, dialog, find the view, configure it, load the page. The configuration goes into a private method that takes the WebView. That method sets the client, clears the cache, takes a local `WebSettings` once and applies the four options to it. `WebSettings` comes from the `android.webkit` package the file already imports from, so a single import line covers it.

I keep the order of calls exactly as it is now. The client is set first, then `clearCache(true)`, then the four settings, and `loadUrl` stays last in `SetView`. That matters because the client has to be attached before the load starts, or the first `onPageFinished` could go to the default client and the dialog would never close. The existing comments about `clearCache(true)` dropping the disk cache, and about the wide viewport with overview mode fitting the page width, move with the lines they describe. They stay true word for word.

I also considered pulling the URL out into a constant. With a single call site that adds a name without removing any duplication, so the literal stays where it is.

In `MyWebViewClient`, the `onPageStarted` override only calls `super.onPageStarted(view, url, favicon)`. That is exactly what happens with no override at all, so removing it changes nothing. With it gone, the file no longer uses `android.graphics.Bitmap`, and that import goes too. I leave `shouldOverrideUrlLoading` alone. It loads the URL itself and returns true, and replacing that with a plain `return false` is not obviously equivalent for redirects. It is not part of this tidy-up.

`onPageFinished` currently checks `privacy_web_view.getProgress()` and ignores the `view` parameter it is handed. This client is only ever attached to `privacy_web_view`, so `view` is the same object, and reading the parameter keeps the client self-contained. The check stays `== 100`, and the comment warning that the dialog stays up if 100 is never reached stays accurate.

In `ShowLoadingDialog`, `loading_dialog_message` is a private field, but it is only written and read inside that method, right after `findViewById`. I turn it into a local `TextView` and drop the field. The `TextView` import is still needed for the local. The comment there says each call replaces "the references". After this change only `loading_dialog` is replaced, so I reword it to speak of the one reference. `loading_dialog` itself stays a field, because `DismissLoadingDialog` needs it from the client callback.

Some things stay exactly as they are. The shared `EUGeneralHelper.is_show_open_ad` is still cleared in `SetView` and restored in `BackScreen`, and `onBackPressed` still goes through `BackScreen`. `dialog_message` keeps its package-private visibility and text. Callers only start this activity with an intent, as `InfoActivity` does, so none of these private reshufflings can reach them.

There are two cases to check, both the same before and after. In the first, the page finishes while the WebView reports progress 100. Today `privacy_web_view.getProgress()` returns 100, so `DismissLoadingDialog` runs, sees the dialog showing and dismisses it. Afterwards `view.getProgress()` returns the same 100 from the same object, and the dialog is dismissed the same way. In the second, `onPageFinished` fires for an intermediate page, for example during a redirect, while progress reads 70. Both versions compare 70 with 100, skip the dismiss, and leave the dialog up until a later finish reports 100. The settings come out the same either way: wide viewport true, overview mode true, zoom support true, built-in zoom controls true, whether set through four `getSettings()` calls or through one local.

One edge case is the Dialog's `findViewById` returning null if the dialog layout ever lacks `dialog_loading_txt_message`. That would throw in `setText` today as well, so turning the field into a local does not change it.

A test for this should start the activity and check three things. The WebView should have a `MyWebViewClient` attached before the load begins. `getSettings()` should report all four options enabled. The loading dialog should be showing right after creation. Then it should simulate `onPageFinished` at progress below 100 and check that the dialog is still showing, and simulate it at progress 100 and check that it is dismissed. Finally, pressing back should check that `EUGeneralHelper.is_show_open_ad` is true again and the activity is finishing.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
     protected WebView privacy_web_view;
     String dialog_message="Fetching Privacy & Policy";
     private Dialog loading_dialog;
-    private TextView loading_dialog_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +33,31 @@
         EUGeneralHelper.is_show_open_ad = false;
         ShowLoadingDialog(dialog_message);
         privacy_web_view = findViewById(R.id.privacy_web_view);
-        privacy_web_view.setWebViewClient(new MyWebViewClient());
-        // Passing true also clears the disk cache, so the page is fetched again rather than served
-        // from an earlier copy.
-        privacy_web_view.clearCache(true);
-        // A wide viewport with overview mode zooms out so the whole page width fits the screen.
-        privacy_web_view.getSettings().setUseWideViewPort(true);
-        privacy_web_view.getSettings().setLoadWithOverviewMode(true);
-        privacy_web_view.getSettings().setSupportZoom(true);
-        privacy_web_view.getSettings().setBuiltInZoomControls(true);
+        ConfigureWebView(privacy_web_view);
         privacy_web_view.loadUrl("http://policy.example/docs/privacy_policy.html");
     }
 
+    private void ConfigureWebView(WebView web_view) {
+        web_view.setWebViewClient(new MyWebViewClient());
+        // Passing true also clears the disk cache, so the page is fetched again rather than served
+        // from an earlier copy.
+        web_view.clearCache(true);
+        // A wide viewport with overview mode zooms out so the whole page width fits the screen.
+        WebSettings settings = web_view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
     private void ShowLoadingDialog(String message){
-        // Each call creates a new dialog and replaces the references.
+        // Each call creates a new dialog and replaces the reference.
         loading_dialog = new Dialog(PrivacyPolicyActivity.this, R.style.TransparentBackground);
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.dialog_loading);
 
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
-        loading_dialog_message.setText(message);
+        TextView message_view = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        message_view.setText(message);
 
         loading_dialog.show();
 
@@ -74,16 +78,11 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is dismissed only when the WebView reports 100 progress at the end of a
             // page; if that value is never reached, the dialog stays up.
-            if (privacy_web_view.getProgress() == 100) {
+            if (view.getProgress() == 100) {
                 DismissLoadingDialog();
             }
         }
